A SwatchColorViewItem declared in a layout file is unusable: it comes up with no color area, and the first attempt to set a color on it fails with a NullPointerException. Only items built in code with explicit drawables work.

An inflated item should show the color it is given, just as a code-built one does. The layout should be able to supply the mask shape through android:src and the frame through android:background. With no mask given, the color should fill the item as a plain rectangle. Items built in code must look and behave as they do now.

The class has two ways to come into being, and only one of them produces a working item. The five-argument constructor creates the inner and outer images and adds them to the frame. The two constructors that take an AttributeSet do nothing but call super, so innerImage stays null. The comment above them admits this and says setColor needs the five-argument constructor. That describes a trap, because the two-argument one is exactly the constructor a layout inflater uses.

Take an item inflated from a layout and given 0xFF3366CC. Under the present lines the constructor returns with innerImage still null, and setColor then works on a null image and throws a NullPointerException. Even before that call the item has no swatch to show, only whatever background the layout gives the frame itself. Under the new lines the constructor adds a white rectangle as the inner image, so tinting it fills the item with 0xFF3366CC. If the layout names a drawable in android:src, that drawable becomes the mask and the color takes its shape.

Having setColor skip the work when there is no image would stop the exception, but the item would still be blank and the color silently lost, which is arguably harder to diagnose. The cause is the missing image, so I want it built during construction. I also don't want to hard-wire one of the picker's own cell drawables as the default: an inflated item would then be tied to one picker's look, while the five-argument constructor deliberately leaves the drawables to its caller.

The framework attributes fit the two layers without any new declared attributes. The super constructor already applies android:background to the frame, and a view's background draws beneath its children, so it can play the part of the outer image. The mask is the only piece I have to read, and android:src is the natural name for an image that a view shows. For the fallback I choose a GradientDrawable over a ColorDrawable, because older platform levels ignore a color filter on a ColorDrawable, and the tint is the whole point here. Its fill is opaque white, so until a color arrives the item shows a white block.

Creating the inner image now has to happen on both paths, so I move it into one private method that takes the mask and the layout parameters. The five-argument constructor calls it at the point where it adds the inner image today, after the outer one, so the mask still draws above the frame. Its sizes and centring are still worked out in that constructor. The pickers I know of all construct items with five arguments, some passing -1 for both dimensions, and they get the same two images as before.

For an inflated item the layout decides the size, so the mask matches the parent in both directions instead of wrapping its height. One limit remains: the plain rectangle has no size of its own, so an item with wrap_content in both directions and no android:src gives the color no area. A swatch with neither a size nor a mask has nothing to derive one from, so I state that in the constructor comment and don't invent a default dimension. A mask with its own dimensions still provides a size under wrap_content.

The two-argument constructor delegates to the three-argument one with a default style of 0, so both inflation paths build the same thing. A null AttributeSet is also acceptable to obtainStyledAttributes and simply leads to the rectangle. The typed array is recycled as soon as the drawable is read. Whether any layout already declares this view still has to be checked; if one does, it will start showing a white block until a color is set.

A test should inflate an item with a fixed size and no mask, set 0xFF3366CC and check that a drawn pixel in the middle has that color. A second should supply a mask with transparent corners through android:src and check that the corners stay untinted. A third should build an item with five arguments and confirm that it has two children, with the mask last.

@@ -2,14 +2,18 @@
  * Frame that stacks two centred images: an outer frame drawable and an inner mask drawable that
  * setColor tints. As a ColorIndicator, it lets a picker push its current color into it. An item
  * width of -1 makes the images match the parent, and an item height of -1 makes them wrap their
- * content.
+ * content. An item inflated from a layout has only the mask image, taken from android:src and
+ * matching the parent both ways; its android:background serves as the frame.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +43,6 @@
 
 		Drawable innerDrawable = context.getResources().getDrawable(innerResID);
 
-		innerImage = new ImageView(context);
-		innerImage.setBackground(innerDrawable);
-		innerImage.refreshDrawableState();
-
-		innerImage.invalidate();
-
 		FrameLayout.LayoutParams outerImageLayoutParams = new FrameLayout.LayoutParams(itemWidth == -1 ? ViewGroup.LayoutParams.MATCH_PARENT
 				: itemWidth, itemHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight);
 		outerImageLayoutParams.gravity = Gravity.CENTER;
@@ -54,8 +52,7 @@
 
 		addView(outerImage, outerImageLayoutParams);
 		// The inner image is added last, so the tinted mask draws above the frame.
-		addView(innerImage, innerImageLayoutParams);
-		innerImage.setVisibility(View.VISIBLE);
+		addInnerImage(context, innerDrawable, innerImageLayoutParams);
 		outerImage.setVisibility(View.VISIBLE);
 	}
 
@@ -74,17 +71,42 @@
 	}
 
 	/**
-	 * Constructors built from attributes create no child images, so innerImage stays null and
-	 * setColor needs the five-argument constructor.
+	 * Builds an item from layout attributes. android:src gives the mask that setColor tints; without
+	 * it the color fills a plain rectangle, which has no size of its own, so the layout must set one.
 	 */
 	public SwatchColorViewItem(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+
+		TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src }, defStyle, 0);
+		Drawable mask = attributes.getDrawable(0);
+		attributes.recycle();
+
+		if (mask == null)
+		{
+			// Unlike ColorDrawable, GradientDrawable honours color filters on all platform levels.
+			GradientDrawable rectangle = new GradientDrawable();
+			rectangle.setColor(Color.WHITE);
+			mask = rectangle;
+		}
+
+		addInnerImage(context, mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
 	public SwatchColorViewItem(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	private void addInnerImage(Context context, Drawable mask, FrameLayout.LayoutParams layoutParams)
+	{
+		innerImage = new ImageView(context);
+		innerImage.setBackground(mask);
+		innerImage.refreshDrawableState();
+		innerImage.invalidate();
+		addView(innerImage, layoutParams);
+		innerImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
